A prize list object can only describe a single page. Anyone showing a longer list has to join the pages, track how far loading has got, and spot records that come back again when the list shifts between requests.

We want one object that can take in further pages. A repeated record should appear once, in its first position with its latest data, and blank entries from incoming pages should be dropped. Callers should learn which records are new, whether more pages remain and which to request next. Skipping a page should be refused. Existing use must behave as before.

The class today is a plain holder for one answer from the server. It has current_page, total_page, timestamp and lists, each with a getter and a setter that do nothing but hand the value through. Its own header says that it parses, checks and converts nothing. That suits one page, but a prize list runs over several, and nothing here knows how one page relates to the next.

The cost lands on the caller. PrizeFragment parses each answer into a fresh PrizeEntity, copies the two page numbers into its own variables, and passes getLists() to its adapter through either setData or addData. So the accumulated list and the paging position live on the screen side, although the facts that decide both of them arrive in this object.

The awkward part is overlap. Pages are cut from a list that can change between two requests. Suppose page 1 of 3 holds ids 10, 11 and 12, and then a new prize lands at the top. Page 2 now starts with 12, followed by 13 and 14. With the present class the second answer is a separate entity whose getLists() gives 12, 13, 14, and appending that to the first gives 10, 11, 12, 12, 13, 14. Nothing in the class can say that the two 12s are the same prize, although every DataEntity carries an id.

I want the entity to take in another page through a mergePage method. For that example the held list becomes 10, 11, 12, 13, 14, current_page goes from 1 to 2, and the method returns 13 and 14. Returning the new records, rather than a count or nothing, suits a caller that appends to an adapter. A caller that also wants refreshed records on screen can use the whole list from getLists().

When a record repeats, the later instance should win, because fields such as status, nums or is_over may have changed since the first answer. It should keep the position it already has, so rows do not jump while somebody scrolls. Replacing the element in the list does both. The alternative is to copy every field into the old object, but that is thirteen assignments to keep in step with the class, and it would alter records that other code already holds.

For the same reason I build a new list on each merge instead of adding to the stored one. getLists() returns the stored list itself, and an adapter probably keeps that reference. If a merge grew the same list, a caller that then appended the new records to its adapter could end up with them twice. With a fresh list, whatever was handed out earlier stays as it was, and the getter's comment has to say so. A caller has to ask for the list again after a merge.

Identity rests on id alone. A record with a null id cannot be matched with another one, so two such records both stay; dropping one would lose a prize on a guess. The same object does match itself even without an id, which keeps merging an entity into itself from doubling anything. I keep this check as a small private method in DataEntity, because a full equals would raise questions about all the other fields that this feature has no need to answer.

Page order needs one rule. If page 1 is held and page 3 arrives, accepting it would move current_page to 3 and page 2 would silently never be requested. So a page number greater than current_page + 1 raises IllegalArgumentException before anything is touched. An equal or lower number is fine: it refreshes records already held, and current_page stays at the larger value. That is also useful when prizes disappear from the server's list and later ones slide back into a page already loaded, since merging that page again picks up the ones that were missed, at the end of the held list.

A new PrizeEntity has current_page 0 and no list, so page 1 merges into it by the same rule and needs no special case. That also gives a refresh a clear shape: start with a new object and merge page 1. Calling setLists to start over is not enough, because it replaces the records and leaves the page numbers alone, and I want its comment to state that. A prize added at the top after page 1 was loaded stays unseen until such a refresh; merging later pages cannot discover it.

For the position, hasNextPage compares current_page < total_page and getNextPage gives current_page + 1. With page 2 of 3 held they answer true and 3; with page 3 of 3, false and 4, so the second is only meaningful after the first says yes. The exception is a new object, where hasNextPage is false because 0 < 0 fails, while getNextPage correctly gives 1 for the first request. I prefer documenting that to making hasNextPage true at 0, since an answer without a page number would then invite the same request for ever.

total_page and timestamp come from the page merged last, as that is the most recent word from the server. The total may shrink: if page 3 is held and the latest answer says there are 2 pages, 3 < 2 is false and loading stops. I do not use timestamp to decide which of two pages is newer, because nothing here defines its unit or promises that it is always filled in. Callers are expected to merge answers in the order in which they receive them.

A page may arrive with no list at all, which is plausible past the end, and that counts as an empty page. The page fields still update and the returned list is empty. Null entries inside an incoming page are skipped, as they carry no prize. After any merge getLists() is non-null, whereas on an entity that nobody filled it remains null as today.

Matching is a linear scan over the records collected so far. A map keyed by id would be faster for thousands of entries, but it would need a separate path for null ids, and a prize list loaded page by page is probably short. Compatibility is simple as well. Entities are filled from JSON by Gson, which works on fields, and I add no field to either class, so parsing yields what it does now. The existing getters and setters keep their bodies, and the present calls in the fragment go on working without adopting any of this.

Tests should pin down the overlapping example above, including that the later instance of 12 sits at index 2 and that a list fetched before the merge still has three elements. They should also cover page 1 into a new object, page 3 refused after page 1 with all fields unchanged, page 1 merged again after page 2 leaving current_page at 2, and a shrinking total. Finally, a page that repeats one id within itself should return that record once, in its later form; I get that by taking the returned records from the tail of the merged list rather than collecting them separately.

@@ -1,12 +1,14 @@
 /*
- * Data holder for one page of a paged prize list: the current and total page numbers, an integer
- * timestamp, and a list of DataEntity records, each with an id, user id, name, code, count, type
- * and status numbers, and time strings. The class only keeps what its setters are given and
- * parses, checks or converts nothing, so every int field starts at 0 and every String and the list
- * start as null.
+ * Data holder for a paged prize list: the current and total page numbers, an integer timestamp,
+ * and a list of DataEntity records, each with an id, user id, name, code, count, type and status
+ * numbers, and time strings. An object starts out as one page, or empty, and can take in further
+ * pages through mergePage, which keeps each record once and moves the page numbers along. The
+ * setters only keep what they are given and parse, check or convert nothing, so every int field
+ * starts at 0 and every String and the list start as null.
  */
 package oms.mmc.fortunetelling.corelibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeEntity {
@@ -23,12 +25,22 @@
     public static final int PRIZE_FU = 6;
     public static final int PRIZE_SECRET = 7;
 
+    /**
+     * Number of the furthest page held; 0 until a page number is set or a page is merged in.
+     */
     private int current_page;
+    /**
+     * Records of every page held, in the order in which they were first received.
+     */
     private List<DataEntity> lists;
     /**
-     * Held as an int, unlike the time fields of DataEntity, which are Strings.
+     * Held as an int, unlike the time fields of DataEntity, which are Strings. After a merge it is
+     * the value of the page merged last.
      */
     private int timestamp;
+    /**
+     * Page count given by the page merged last, so it can grow or shrink while paging.
+     */
     private int total_page;
 
     public int getCurrent_page() {
@@ -37,7 +49,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object; it is
-     * null until setLists is called.
+     * null until setLists or mergePage is called. A merge stores a new list and leaves the one
+     * returned before as it was, so call this again after mergePage.
      */
     public List<DataEntity> getLists() {
         return lists;
@@ -51,10 +64,30 @@
         return total_page;
     }
 
+    /**
+     * Tells whether the server has pages after the furthest one held. An object that holds no page
+     * yet does not know the page count and returns false.
+     */
+    public boolean hasNextPage() {
+        return current_page < total_page;
+    }
+
+    /**
+     * Returns the number of the page to request next, which is 1 for a new object. Once a page is
+     * held, the number is only meaningful while hasNextPage returns true.
+     */
+    public int getNextPage() {
+        return current_page + 1;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
 
+    /**
+     * Replaces the held records and leaves the page numbers as they are; to load the list again
+     * from the first page, merge into a new PrizeEntity instead.
+     */
     public void setLists(List<DataEntity> lists) {
         this.lists = lists;
     }
@@ -68,8 +101,62 @@
     }
 
     /**
+     * Takes in another page of the same list. A record that is already held keeps its position and
+     * is replaced by the one from the given page; all others go to the end, and null entries of
+     * the page are skipped. The page count and timestamp are taken from the given page.
+     * <p>
+     * A page that is already held may be merged again to refresh its records, which does not move
+     * current_page back.
+     *
+     * @param page the page received last; it is not changed
+     * @return the records that were not held before, in list order; empty if there are none
+     * @throws IllegalArgumentException if the page would leave a gap after the pages held, in which
+     *                                  case this object stays as it was
+     */
+    public List<DataEntity> mergePage(PrizeEntity page) {
+        if (page.current_page > current_page + 1) {
+            throw new IllegalArgumentException("page " + page.current_page
+                    + " does not follow page " + current_page);
+        }
+        List<DataEntity> merged = new ArrayList<DataEntity>();
+        if (lists != null) {
+            merged.addAll(lists);
+        }
+        int heldCount = merged.size();
+        if (page.lists != null) {
+            for (DataEntity record : page.lists) {
+                if (record == null) {
+                    continue;
+                }
+                int index = indexOfRecord(merged, record);
+                if (index >= 0) {
+                    merged.set(index, record);
+                } else {
+                    merged.add(record);
+                }
+            }
+        }
+        lists = merged;
+        current_page = Math.max(current_page, page.current_page);
+        total_page = page.total_page;
+        timestamp = page.timestamp;
+        // New records are only ever put behind the held ones, so they form the tail of the list.
+        return new ArrayList<DataEntity>(merged.subList(heldCount, merged.size()));
+    }
+
+    private static int indexOfRecord(List<DataEntity> records, DataEntity record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (record.isSameRecord(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One record of the list; each getter and setter keeps the underscored field name, so every
-     * accessor pairs one-to-one with a field.
+     * accessor pairs one-to-one with a field. Records are told apart by their id when pages are
+     * merged.
      */
     public static class DataEntity {
 
@@ -81,6 +168,9 @@
         private String create_time;
         private String expired_time;
         private int fu_type;
+        /**
+         * Identifies the record across pages; a record without an id never matches another one.
+         */
         private String id;
         /**
          * An int flag rather than a boolean, so any value, not just 0 or 1, is stored as given.
@@ -145,6 +235,17 @@
             return user_id;
         }
 
+        /**
+         * Tells whether both objects stand for the same prize, even if their other fields differ
+         * because they were received at different times.
+         */
+        private boolean isSameRecord(DataEntity other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null && id != null && id.equals(other.id);
+        }
+
         public void setBig_type(int big_type) {
             this.big_type = big_type;
         }
